This base fragment is written as a general base for view-binding fragments, but it only works for ReportDialog. Both attach paths cast the fragment to ReportDialog to hand over the preferences, so any other subclass fails with a ClassCastException on its first attach. The same injection block is also copied into both attach overloads. Subclasses should be able to take what they need from the fragment component when it is first attached. ReportDialog must keep receiving its preferences exactly as it does now, and other subclasses must be able to attach without crashing.

Both `onAttach` overloads end in the same block. If `injectionDone` is still false, they set it, cast `generatedComponent()` to `FragmentEntryPoint` and then to `app.injection.ActivityLogsSelviVikFragmentComponentImpl`, and call `((ReportDialog) this).setAppPreferences(...)` with `singletonComponent.getPreferences()`. The comment above the block in the `Activity` overload says so plainly: the casts hold only when this instance is a ReportDialog. The class itself is generic over `B extends ViewBinding` and looks like a reusable base. Its injection step, though, is tied to one concrete subclass.

That causes two problems. First, a second subclass cannot exist at all. It would compile, but its first attach would throw at `(ReportDialog) this`, and it would get no chance to pull its own dependencies out of the component. Second, the injection logic is written out twice, so any change to it has to be made in two places that could drift apart.

I want one place where injection happens, and one overridable point where a subclass receives the component. I'll add a private `injectIfNeeded()` that does the check-and-set on `injectionDone`, resolves the component through `FragmentEntryPoint` exactly as today, and passes it to a new `protected void onInjectComponent(ActivityLogsSelviVikFragmentComponentImpl component)`. The hook's default does what the code does now, but only when `this instanceof ReportDialog`. For any other subclass it does nothing. Both overloads call `injectIfNeeded()` after `initContextManager()`, so the order stays as it is: the wrapper exists first, and `getContext()` returns it while the hook runs.

The code suggests another option: make the hook abstract and drop the ReportDialog branch from the base. That would force ReportDialog, a Kotlin class declared as `class ReportDialog: HiltBaseFragment<ReportsBinding>()`, to implement it. This task is about the base only, and ReportDialog has to keep compiling and behaving as before, so an abstract hook is out.

A second option is to keep the cast but guard it with `instanceof` inline in both overloads. That fixes the crash, but it keeps the duplication and still gives other subclasses nowhere to hook in. A protected, non-final hook fixes both at once. It is also the only part of the class meant to be overridden: every other method here is `final` or private.

The parameter is the concrete component type, not the `FragmentEntryPoint` interface. What subclasses need is `singletonComponent` and whatever else the component exposes, and the cast to that type already happens today. The import for it is already in the file. I keep that cast inside `injectIfNeeded()`. If the generated component is ever of another type, it still fails there with a ClassCastException, just as now. I deliberately leave that unchanged, because it points to a wiring problem, not a subclass problem.

On ordering: `injectionDone = true` is still set before the hook runs, as the current code does before calling `setAppPreferences`. So if an override throws, a later attach does not retry it. I'll state that in the field comment, since subclass authors now write the code that runs in that window.

Take ReportDialog attached through `onAttach(Context)`. Today `initContextManager()` builds the wrapper. Then `injectionDone` flips to true and `setAppPreferences` receives `singletonComponent.getPreferences()`. If the `Activity` overload fires afterwards, it sees `injectionDone == true` and skips. With the new lines, the wrapper is built, `injectIfNeeded()` flips the flag, and `onInjectComponent` takes the `instanceof ReportDialog` branch. `setAppPreferences` gets the same value at the same point, and a later `Activity` attach again skips. Nothing ReportDialog can observe changes.

Now take a second, hypothetical subclass with no override, attached through `onAttach(Activity)`. Today the precondition passes, the wrapper is built, and the cast `(ReportDialog) this` throws, so the attach aborts. With the new lines, the attach completes and the default hook does nothing. If that subclass overrides the hook, it receives the component once and can read `component.singletonComponent.getPreferences()` or anything else it needs. A subclass that forgets to override gets nothing injected, with no crash. That is the point of the change, and the hook's comment should say so.

The `Activity` overload keeps its `Preconditions.checkState` on the wrapper belonging to the same activity. The comment there about the casts holding only for ReportDialog becomes false, so I replace it with a short note that any subclass may attach. The note in the `Context` overload that the subclass "receives its preferences" also needs rewording, since what it receives now depends on the hook. The file's header comment says the first attach hands the preferences to the subclass, so I'll update it to describe the component going through the hook and the ReportDialog default.

For tests, I want to pin down three things. Attaching ReportDialog through either overload, or through both, calls `setAppPreferences` exactly once with the component's preferences. A minimal other subclass attaches without an exception. An overriding subclass gets its hook called exactly once, after `getContext()` already returns the wrapper. If the hook throws, a second `onAttach` should not call it again.

@@ -2,9 +2,11 @@
  * Base for view-binding fragments that performs Hilt injection by hand. A
  * FragmentComponentManager, created lazily and only once, supplies the component. A
  * FragmentContextWrapper, created on first attach, is what getContext returns and what inflated
- * views receive. The first onAttach pulls the preferences out of the component and hands them to
- * the subclass. Both onAttach overloads run initContextManager before injecting, and injectionDone
- * keeps injection to a single run even if both overloads fire.
+ * views receive. The first onAttach hands the fragment component to onInjectComponent, which
+ * subclasses override to take what they need from it; the default keeps delivering the preferences
+ * to a ReportDialog and does nothing for any other subclass. Both onAttach overloads run
+ * initContextManager before injecting, and injectionDone keeps injection to a single run even if
+ * both overloads fire.
  */
 package app.reports.fragments;
 
@@ -55,7 +57,8 @@
   public boolean contextInjected;
 
   /**
-   * Set before injecting, so a second onAttach call, through either overload, skips injection.
+   * Set before onInjectComponent runs, so a second onAttach call, through either overload, skips
+   * injection, and a hook that throws is not run again on a later attach.
    */
   public boolean injectionDone = false;
 
@@ -105,28 +108,30 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextManager();
-    // The casts hold only when this instance is a ReportDialog and the component is the
-    // ActivityLogsSelviVikFragmentComponentImpl; the preferences come from its singletonComponent.
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-      ((ReportDialog) this).setAppPreferences(
-          ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) entryPoint).singletonComponent.getPreferences());
-    }
+    // Any subclass may be attached; what it receives is decided by onInjectComponent.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Builds the wrapper before injection, so getContext already returns it while the subclass
-    // receives its preferences.
+    // receives whatever onInjectComponent hands it.
     initContextManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-      ((ReportDialog) this).setAppPreferences(
-          ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) entryPoint).singletonComponent.getPreferences());
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs injection once per instance, whichever onAttach overload calls it first. The component
+   * must be the ActivityLogsSelviVikFragmentComponentImpl; any other component fails at the cast.
+   */
+  private void injectIfNeeded() {
+    if (injectionDone) {
+      return;
     }
+    injectionDone = true;
+    FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
+    onInjectComponent((app.injection.ActivityLogsSelviVikFragmentComponentImpl) entryPoint);
   }
 
   @Override
@@ -144,4 +149,16 @@
       contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Receives the fragment component once, on the first attach, after the context wrapper exists,
+   * so getContext already returns it here. Subclasses override this to pull their own
+   * dependencies. The default gives a ReportDialog its preferences from the singletonComponent and
+   * leaves every other subclass untouched, so attaching one does not fail.
+   */
+  protected void onInjectComponent(ActivityLogsSelviVikFragmentComponentImpl component) {
+    if (this instanceof ReportDialog) {
+      ((ReportDialog) this).setAppPreferences(component.singletonComponent.getPreferences());
+    }
+  }
 }
